The downloaded policies screen always opens with every download in it. A caller that already knows what the user is looking for has no way to open it narrowed to matching titles, so the user has to scroll through everything. Let callers open the screen with optional search words and show only the downloads whose titles contain all of them, in any order and regardless of letter case. Narrowing the list must never delete records of downloads that merely don't match. When nothing matches, say so instead of claiming nothing is downloaded. Opening it without search words must work as today.

The scan in `initData` turns the files in the policy folder into `fileTitles` and then runs two queries against the stored records. The `in` query gives `dbList`, which goes to the adapter, and the `notIn` query gives `notDbList`, which is deleted. Nothing between those steps can narrow the list, so every record with a matching file is shown.

`onCreate` takes no input from the Intent before it calls `initData()`, so a caller has no way to say what it wants. PolicyCenterActivity starts this screen by class alone, and a test launches it without extras. Both have to keep getting the full list, so the search words must be optional, and their absence must mean no narrowing at all.

The main hazard is that one list of titles currently does two jobs. `fileTitles` decides what is shown, and it also decides what is stale and gets deleted. If I filtered `fileTitles` itself, every record that does not match the search would fall into the `notIn` query and be deleted, although its file is still on disk. The narrowing therefore needs its own list, `shownTitles`, which feeds only the `in` query, while the `notIn` query keeps reading the complete `fileTitles`.

I considered filtering `dbList` after the query. That would work too, but it would need the title read back from each record, whereas the titles are already at hand as strings. A `like` condition in the query is another possibility. It would need one condition per word, and any percent sign or underscore typed by the user would act as a wildcard. Filtering the strings in Kotlin with `contains` avoids both problems and leaves the query in its present form, with only its argument changed.

For the entry point I add `newIntent` in a companion object, which takes a context and a nullable keyword string. The extra's key stays private next to it, so callers cannot misspell it. An Activity constructor argument is not an option, because the platform creates the Activity itself. An Intent extra also comes back with the Intent when the Activity is recreated, for example after a rotation, so the narrowed list remains narrowed.

The string is split into words by `splitKeywords`. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods produce it and the JVM's default `\s` does not cover it. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty list. `matchesKeywords` uses `all`, which is true for an empty list, so the case without search words needs no separate branch: `shownTitles` then holds the same titles as `fileTitles`, in the same order.

As an example, suppose the folder holds "tax law 2019.pdf", "Income Tax rule.pdf" and "housing.pdf", and the table has records titled "tax law 2019", "Income Tax rule", "housing" and "old". Under the present lines, `dbList` holds the first three records and "old" is deleted, whatever the caller had in mind. If the caller passes "2019 TAX", the keywords become "2019" and "TAX", and `shownTitles` contains only "tax law 2019", so one row is shown. "Income Tax rule" contains "tax" in another letter case but lacks "2019", so it is left out. The `notIn` query still receives all three titles, so "old" is the only record deleted, and "housing" and "Income Tax rule" are there the next time the screen opens.

If the caller passes "pension" instead, `shownTitles` is empty. The `in` condition then has no values, which SQLite accepts as an empty set, so `dbList` comes back empty and the adapter receives an empty list as it would for any query without results. I prefer that to a special branch that builds an empty list by hand, because the adapter keeps getting the same kind of list from the same call. The cleanup of stale records also still runs in this case.

That result reaches the branch where `itemCount` is 0, which shows "暂无下载", meaning there are no downloads yet. For a search this would be wrong, since three downloads exist. I add `showEmptyResult`, which keeps that text when there are no keywords and says "没有匹配的下载", that no download matches, when there are. The new wording also holds if the folder has files but the table has no records for them.

`deleteSuccess` has the same problem. When the user deletes the last row of a narrowed list, other downloads may well remain, so the plain empty text could be false there too. It now calls `showEmptyResult` as well. Both callers run on the main thread: the scan does so inside `runOnUiThread`, and the adapter callback calls `notifyDataSetChanged`, which belongs there anyway. The helper therefore does not need to post. When the folder itself is missing or empty, there really are no downloads, so the existing message stays right for that case even when a search was given.

Threading needs one check. `mKeywords` is written on the main thread and read on the executor's thread. I assign it in `onCreate` before `initData()` submits the scan. Submitting a task to an executor guarantees that the task sees earlier writes, and nothing changes the field afterwards, so it needs neither a lock nor `@Volatile`.

Two comments would otherwise become misleading. The header says that all kept records are posted to the adapter, and the example in the scan says that records with the file titles are shown. Both need to separate being kept from being shown, because a later reader who merges the two title lists would bring the deletion hazard straight back.

A test should first pin the cleanup: open the screen through `newIntent` with a word that matches one of several downloads, then check that the other downloads' records are still in the table while a record without a file is gone. It should also cover words in reversed order and different letter case, a full-width space between words, and a null or blank keyword giving the same rows as a plain launch. A last case should check that a search without matches shows the new message, and that deleting the only matching row does the same.

@@ -2,12 +2,16 @@
  * Lists downloaded policy files by matching the files in the policy folder against stored
  * PolicyList records, working on a background thread. initData scans the folder and turns each
  * file name into a title. It keeps the records whose Title is among those titles and deletes all
- * others, then posts the kept records to the adapter on the main thread. If the folder is missing
+ * others, then posts the kept records to the adapter on the main thread. An Intent built by
+ * newIntent can carry keywords; then only the kept records whose titles contain every keyword are
+ * posted. Records left out that way stay in the database. If the folder is missing
  * or empty, every record is deleted and the empty layout is shown. Deletions made in the adapter
  * come back through deleteSuccess, and onDestroy cancels the scan if it is still pending.
  */
 package com.ixvetor.jstudy.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvetor.core.base.mvp.BaseMvpActivity
@@ -30,6 +34,30 @@
       */
      private var mFuture: Future<*>? = null
 
+    /**
+     * Words that a title must contain to be shown; empty means every download is shown. Set once in
+     * onCreate, before the scan is submitted.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Intent extra with the search words, separated by whitespace.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an Intent that opens the list narrowed to the downloads whose titles contain
+         * every word of keyword, in any order and ignoring case. A null or blank keyword opens the
+         * full list.
+         */
+        fun newIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, DownloadedListActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_downloaded)
@@ -39,6 +67,8 @@
         rv_downloaded.layoutManager = LinearLayoutManager(this)
         rv_downloaded.adapter = mAdapter
         rv_downloaded.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        // The scan reads the keywords on its own thread, so they must be set before it starts.
+        mKeywords = splitKeywords(intent.getStringExtra(EXTRA_KEYWORD))
         initData()
     }
 
@@ -62,9 +92,13 @@
 
                     if (fileTitles.isNotEmpty()) {
                         // With files "law.pdf" and "rule.pdf" the titles are "law" and "rule", so
-                        // only records with those titles are shown. A record titled "old" lands in
+                        // only records with those titles are kept. A record titled "old" lands in
                         // notDbList and is deleted.
-                        val dbList = DBManager.getInstacne().daoSession.queryBuilder(PolicyList::class.java).where(PolicyListDao.Properties.Title.`in`(fileTitles)).list()
+                        // The keywords narrow only what is shown: with the keyword "law" the record
+                        // "rule" is not listed, but it must not be deleted either. So notDbList
+                        // has to be built from fileTitles, never from shownTitles.
+                        val shownTitles = fileTitles.filter { title -> matchesKeywords(title) }
+                        val dbList = DBManager.getInstacne().daoSession.queryBuilder(PolicyList::class.java).where(PolicyListDao.Properties.Title.`in`(shownTitles)).list()
                         val notDbList = DBManager.getInstacne().daoSession.queryBuilder(PolicyList::class.java).where(PolicyListDao.Properties.Title.notIn(fileTitles)).list()
                         if (notDbList != null && notDbList.isNotEmpty()) {
                             DBManager.getInstacne().daoSession.policyListDao.deleteInTx(notDbList)
@@ -74,7 +108,7 @@
                         runOnUiThread {
                             mAdapter?.refreshData(dbList)
                             if (mAdapter?.itemCount == 0) {
-                                showEmptyStatus(pl_downloaded, R.mipmap.icon_empty_bee, "暂无下载")
+                                showEmptyResult()
                             } else {
                                 pl_downloaded.showContent()
                             }
@@ -103,8 +137,39 @@
     override fun deleteSuccess() {
         mAdapter?.notifyDataSetChanged()
         if (mAdapter?.itemCount == 0) {
-            showEmptyStatus()
-        }
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Shows the empty layout for a list without rows. With keywords set, other downloads may still
+     * exist, so the text then says that nothing matches. Call it on the main thread.
+     */
+    private fun showEmptyResult() {
+        val text = if (mKeywords.isEmpty()) {
+            "暂无下载"
+        } else {
+            "没有匹配的下载"
+        }
+        showEmptyStatus(pl_downloaded, R.mipmap.icon_empty_bee, text)
+    }
+
+    /**
+     * Splits the search text into words. The full-width space typed by Chinese input methods
+     * separates words too. Null or blank text gives an empty list.
+     */
+    private fun splitKeywords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the title contains every keyword, ignoring case; always true without keywords.
+     */
+    private fun matchesKeywords(title: String): Boolean {
+        return mKeywords.all { title.contains(it, ignoreCase = true) }
     }
 
     fun notDotFileName(fileName: String): String {
